The tests for the video uploader screen cover only one way in for each branch. They check a permission denial only for request 602, and they check the "Invalid REQUEST" failure only when the extra is missing entirely. Nothing confirms that request 601 also closes quietly when the user refuses media access, or that it never opens the gallery in that case. Nothing confirms that a request code other than 601 or 602 is rejected rather than treated as one of them. These cases should be pinned down so a change to the request dispatch or the permission flow cannot slip through unnoticed.

The test class drives the uploader through its REQUEST extra. The happy path grants READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, starts with 601, feeds a gallery pick and a trimmer result back, and checks the finished result. The denial test starts with 602, grants nothing, answers the recorded permission request with PERMISSION_DENIED for every entry, and expects the activity to finish with no result intent. The last test starts without any REQUEST extra and expects the root cause of the failure to carry the message "VideoUploaderActivity : Invalid REQUEST".

Two gaps follow directly from that. First, request 601 only ever runs with permissions already granted. The comment in the happy path says granting them lets 601 "go straight to the gallery instead of asking first", so 601 without permissions does ask first. That path is never exercised, and neither is what happens when the answer is no. Second, the invalid-request check is only reached through a missing extra. The activity probably reads the extra with a default value and dispatches on it, so a missing extra and an unknown code likely end in the same branch. But only the missing case is checked, and a dispatch that accidentally accepted 600 or 603 would pass every test today.

I want to add two cases. One starts with 601 and no granted permissions, denies the request, and expects the same outcome as the 602 denial: the activity is finishing and the result intent is null. On top of that, it checks that no activity was started for result, meaning the gallery never opened after the refusal. The other case starts with several codes that are not 601 or 602 and expects each start to fail with the exact same "Invalid REQUEST" message as the missing extra.

Both new cases repeat mechanics that already live inline in the existing tests. The denial needs the last requested permission, a matching array filled with PERMISSION_DENIED, and a call to onRequestPermissionsResult. The failure needs the assertThrows around buildActivity(...).setup() and the loop to the root cause, since Robolectric may wrap the activity's exception. Copying each block twice would invite drift between the copies. So I pull each into a small private static helper next to request(int), in the same style. One answers the last permission request with denials. The other starts the activity with a given intent, expects it to throw, and returns the root cause.

The existing denial and no-request tests then call these helpers. Their checks stay exactly as they are: isFinishing is true, the result intent is null, and the root-cause message equals the same string. I also add the no-gallery assertion to the 602 denial test, because a refused permission should never lead to a started activity for either request. That only sharpens the case, and it loosens nothing.

For the unknown codes I pick 0, 600 and 603. Zero is the usual default of getIntExtra, so it guards against a default that happens to collide with a valid code. The values 600 and 603 sit just outside the two valid codes and would catch an off-by-one range check replacing an exact match. Take 603 as an example. Today no test starts the screen with it, so nothing records its behaviour. With the new case, starting with 603 must throw, and the root cause must read "VideoUploaderActivity : Invalid REQUEST", the same as with no extra at all. The loop passes a label naming the code to assertEquals, so a failure says which code got through.

For 601 without permissions, today the only run grants both media permissions and leads straight to a started gallery intent with ACTION_PICK. In the new case nothing is granted, so setup records a permission request. After denying every entry, the activity must be finishing, getResultIntent must be null, and getNextStartedActivityForResult must return null. That last check confirms no gallery intent was queued.

One edge case deserves care. Robolectric's shadow records requestPermissions without starting an activity, which is why the existing test can read getLastRequestedPermission. So an empty started-activity queue after denial really reflects the uploader's own behaviour and is not an artefact of the permission request. The new 601 case also skips installAppFor. That keeps the test independent of whether a gallery app is present: the activity should not even get as far as looking for one.

The header comment describes exactly which combinations are exercised, so it has to grow with the new cases. It should say that 601 before the permissions are granted is denied the same way as 602, with no result intent and no gallery. It should also say that any code other than 601 and 602 fails just like a missing request. No production code changes. The test names, the request helper and the base class usage stay the same, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoUploaderActivity, which is driven by the REQUEST int extra. With
  * request 601 and media permissions granted, the activity opens the gallery. The picked file goes
  * to VideoTrimmerActivity, whose result is relayed back, and the activity then finishes with the
- * file's URI. With request 602 and the permissions denied, it finishes with no result intent. With
- * no request at all, starting it must throw.
+ * file's URI. With request 602, or request 601 before the permissions are granted, a denial
+ * finishes it with no result intent and without ever opening the gallery. With no request at all,
+ * or with any code other than 601 and 602, starting it must throw.
  */
 package com.mirivex.groupchat.ui.activities.video;
 
@@ -42,6 +43,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoUploaderActivity.class).putExtra("REQUEST", code);
     }
 
+    /**
+     * Answers the last permission request of the activity with a denial for each permission it
+     * named, matching the length of the request.
+     */
+    private static void denyLastRequest(VideoUploaderActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /**
+     * Starts the activity with the given intent, expects it to throw, and returns the root cause.
+     * Any Throwable is accepted because Robolectric may wrap the activity's exception.
+     */
+    private static Throwable startFailure(Intent intent) {
+        Throwable thrown = assertThrows(Throwable.class,
+                () -> Robolectric.buildActivity(VideoUploaderActivity.class, intent).setup());
+        while (thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
+    }
+
     @Test
     public void pickedVideoIsTrimmedAndHandedBack() throws Exception {
         // Granting the permissions lets request 601 go straight to the gallery instead of asking
@@ -73,32 +98,47 @@
     }
 
     @Test
+    public void deniedPermissionBeforeGalleryClosesWithoutAVideo() {
+        // Without granted permissions, request 601 must ask for them before opening the gallery.
+        VideoUploaderActivity activity = Robolectric.buildActivity(VideoUploaderActivity.class, request(601)).setup().get();
+
+        denyLastRequest(activity);
+
+        assertTrue(activity.isFinishing());
+        // Denial finishes the screen without setting a result intent.
+        assertNull(shadowOf(activity).getResultIntent());
+        // The gallery is never opened once the permissions are refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedVideoPermissionClosesWithoutAVideo() {
         // No permissions are granted here, so request 602 must ask for them at setup.
         VideoUploaderActivity activity = Robolectric.buildActivity(VideoUploaderActivity.class, request(602)).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Builds a denial for each requested permission, matching the length of the request.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyLastRequest(activity);
 
         assertTrue(activity.isFinishing());
         // Denial finishes the screen without setting a result intent.
         assertNull(shadowOf(activity).getResultIntent());
+        // Nothing is started for a result once the permissions are refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutRequestTheScreenCannotStart() {
         Intent noRequest = new Intent(RuntimeEnvironment.getApplication(), VideoUploaderActivity.class);
 
-        // Any Throwable is accepted because Robolectric may wrap the activity's exception, so the
-        // loop below walks to the root cause before checking the message.
-        Throwable thrown = assertThrows(Throwable.class,
-                () -> Robolectric.buildActivity(VideoUploaderActivity.class, noRequest).setup());
-        while (thrown.getCause() != null) {
-            thrown = thrown.getCause();
+        // The root cause is checked, since Robolectric may wrap the activity's exception.
+        assertEquals("VideoUploaderActivity : Invalid REQUEST", startFailure(noRequest).getMessage());
+    }
+
+    @Test
+    public void unknownRequestIsRejectedLikeAMissingOne() {
+        // Zero and the codes next to 601 and 602 must not be taken for either of them.
+        for (int code : new int[] {0, 600, 603}) {
+            assertEquals("request " + code, "VideoUploaderActivity : Invalid REQUEST",
+                    startFailure(request(code)).getMessage());
         }
-        assertEquals("VideoUploaderActivity : Invalid REQUEST", thrown.getMessage());
     }
 }
